The price breakdown panel is placed only from its anchor's position, so parts of it can land off the screen. With an anchor near the left side, the labels are cut off. When there is too little room below, the panel always opens above, even if there is less room there. The panel should stay within the screen's side edges with its arrow still pointing at the anchor as closely as the panel allows. When it fits on neither side, it should open on the roomier one. Placements that already fit should not change.

The panel exists to explain a price, so a placement that pushes its text off the screen defeats it. calculateAnchorPosition works out x from the anchor alone: the anchor's left edge, plus 12dp, plus half its width, minus the panel's width. Nothing compares that result with the screen, and showPriceDetail copies it straight into params.leftMargin.

The effect is easy to see with numbers. Take a density of 3, so 12dp is 36px, an anchor at x 60 that is 120 wide, and a panel 360 wide. The present expression gives 60 + 36 + 60 - 360, which is -204. The left margin becomes -204 and more than half of the panel lies beyond the left edge. Since the labels are probably the left column, the reader is left with amounts and no explanation of them.

The right side has a smaller version of the same problem. The panel's right edge always sits 12dp past the anchor's centre, so it overruns the screen when that centre is less than 12dp from the right edge. That is rarer, but the same bound takes care of it and leaving it out would make the rule lopsided.

The vertical choice has a different flaw. needReverse is true as soon as the space below the anchor is smaller than popHeight, and the space above is never consulted. Suppose the screen is 1080 high, the anchor is at y 400 and 90 high, and the panel is 620 high. There are 590px below, so the panel flips and y becomes 400 - 620, which is -220. With a 60px status bar and 44dp equal to 132px, the top margin ends up at -412, so most of the panel is lost to save 30 pixels at the bottom.

To judge the room above properly I need to know where usable space begins. The existing margin arithmetic already says so: it subtracts the status bar height and then either topPadding for channel 6 or 44dp for any other channel. A panel whose y equals that sum has a top margin of zero. I want that sum computed once by getTopOffset and used both for choosing the side and for the margin, because two copies could drift apart and make the choice disagree with the result.

For the side, the rule becomes: open above only when the panel does not fit below and there is more room above than below. That single comparison also covers the ordinary flip, because if the panel fits above but not below, the room above is necessarily larger. In the example, the room above is 400 - 192 = 208 against 590 below, so the panel now opens below at y 490 with a top margin of 298, and only its last 30px pass the bottom of the screen.

A panel taller than both gaps still cannot be shown whole. I considered making the rows scroll, but that means wrapping detailContainer in another view, which could disturb the layout file's structure and might swallow taps that are used to dismiss the popup. Choosing the roomier side is a contained improvement and promises no more than it delivers. A tie keeps the panel below, which is also the side the code prefers whenever there is room.

For x, I keep the current expression as the preferred position and then bound it between zero and the screen width minus the panel width. The width comes from the view's own display metrics, which are part of the platform. If the panel were ever wider than the screen, the lower bound wins, so the start of the labels stays readable. I add no gap to the edges, because that would move panels that fit today.

Moving the panel alone would leave the arrow pointing at the wrong thing. The 12dp term tells me that the arrow is meant to mark a point 12dp inside the panel's right edge. If the panel moves right by some amount, the arrow has to move left by the same amount. In the first example the panel goes to x 0 and the arrow gets a translation of -204, so its mark lands at 360 - 36 - 204 = 120, exactly the anchor's centre of 60 + 60.

I use setTranslationX on both arrow views and leave their layout params alone. Translation does not affect measuring, so it cannot feed back into popHeight, and it does not depend on which kind of parent the arrows have. Setting it on every placement matters as well: the view can be shown again for another anchor, and a panel that needs no correction must return to a translation of zero.

The arrow has limits too. For an anchor hard against the left edge, following it completely could carry the arrow out of the panel, so I stop it 12dp from the left side, which mirrors its normal inset. With a 360px panel that floor is 72 - 360 = -288. When the panel is pushed left from the right edge, the arrow stays at its usual inset, since it already sits as near that corner as it was designed to. The layout still has to be checked on a device, to confirm that the parent of the arrows spans the panel and does not clip the translated image.

CinemaShowPresenter2 calls showPriceDetail with a detail, a view and an integer, and two activities build the view from a context. Those signatures stay as they are. calculateAnchorPosition is private, so it can take the top offset as a fourth argument, and its objArr has to carry that argument too so that a patch gets what the method gets. Patches are probably built against a particular release, so this should be safe, but it is worth confirming with whoever publishes them. The new helpers carry no patch id, since I should not invent one, and the comment on changeQuickRedirect needs to say so.

The cases that already work must come out identical. With an anchor at x 500 that is 100 wide, on a 1080px screen at the same density, a 360px panel gets x 500 + 36 + 50 - 360 = 226 both before and after, with no arrow translation. The top margin is the same subtraction as before for both channel branches, merely grouped differently. The zero terms in the present x and y expressions contribute nothing, so dropping them is harmless.

Tests should pin down the left margin and arrow translation for an anchor near the left edge, the same for one whose centre is within 12dp of the right edge, and a centred anchor where nothing moves. Vertically, they should cover a panel that fits below, one that fits only above, and one that fits on neither side with the larger gap once above and once below. One more case should show the panel at the left edge and then in the middle, to prove that the translation is cleared. Both channel branches deserve a check that topPadding counts only for channel 6.

@@ -3,9 +3,11 @@
  * showPriceDetail measures every discount label and amount at 11sp to size two columns, clamps the
  * label column so the panel stays within a width band, and rebuilds one row per discount. It then
  * asks calculateAnchorPosition where to put the panel next to an anchor view.
- * calculateAnchorPosition measures the panel, decides whether it fits below the anchor, and shows
- * the matching arrow through setArrow before returning screen coordinates that become the panel's
- * margins. initView must have run first, since the later methods use the views and environment it
+ * calculateAnchorPosition measures the panel, compares the room below and above the anchor, and
+ * shows the matching arrow through setArrow. It also keeps the panel between the left and right
+ * edges of the screen and slides the arrow the other way, so that it still points at the anchor.
+ * The screen coordinates it returns become the panel's margins.
+ * initView must have run first, since the later methods use the views and environment it
  * looks up.
  */
 package com.meituan.android.movie.tradebase.show.view;
@@ -30,8 +32,19 @@
 
 public final class MoviePoiReducePriceView extends LinearLayout {
     /**
-     * Patch hook: each method first asks PatchProxy whether a patch is registered for its numeric
-     * id and, if so, runs it through accessDispatch instead of its own body.
+     * Distance in dp between the panel's right edge and the point its arrow marks, as long as the
+     * panel does not have to be moved to stay on the screen.
+     */
+    private static final float ARROW_INSET_DP = 12.0f;
+    /**
+     * Height in dp that is taken off the top margin, besides the status bar, for every channel
+     * except 6.
+     */
+    private static final float TOP_BAR_HEIGHT_DP = 44.0f;
+    /**
+     * Patch hook: each method that carries a numeric id first asks PatchProxy whether a patch is
+     * registered for it and, if so, runs it through accessDispatch instead of its own body. The
+     * placement helpers carry no id and always run as written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView titleText;
@@ -43,7 +56,8 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Read on every showPriceDetail call to choose how the top margin is offset.
+     * Read each time the panel is placed to choose how the top margin is offset, which also
+     * settles how much room counts as free above the anchor.
      */
     public IEnvironment environment;
 
@@ -68,7 +82,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11876677);
             return;
         }
-        // Loaded once here; showPriceDetail reads its channel id each time it positions the panel.
+        // Loaded once here; getTopOffset reads its channel id each time the panel is positioned.
         this.environment = ServiceLoaderFacade.load(this.context, IEnvironment.class);
         this.inflater = LayoutInflater.from(this.context);
         // Inflates the popup layout with this view as root, so the findViewById lookups below
@@ -88,6 +102,9 @@
      * Does nothing for a null detail or an empty discount list, leaving visibility as it was.
      * topPadding is only used for channel 6. The anchor must already be laid out, since its screen
      * position and size are read.
+     * The panel opens below the anchor when it fits there, and otherwise on the side with more
+     * room. It never passes the left or right edge of the screen as long as it is narrower than
+     * the screen.
      */
     public final void showPriceDetail(PList.PriceContentDetail detail, View anchor, int topPadding) {
         Object[] objArr = {detail, anchor, new Integer(topPadding)};
@@ -153,19 +170,28 @@
         // Same value as the container width set above; passed as the margin that shifts the panel
         // left by its own width.
         int index = (int) (titleWidth + valueWidth + DimensionUtils.dpToPx(32.0f));
-        int[] location = calculateAnchorPosition(anchor, this.layoutContainer, index);
+        // The same offset limits the room above the anchor and turns the screen y into a margin,
+        // so the chosen side always agrees with where the panel really ends up.
+        int topOffset = getTopOffset(topPadding);
+        int[] location = calculateAnchorPosition(anchor, this.layoutContainer, index, topOffset);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.layoutContainer.getLayoutParams();
         params.leftMargin = location[0];
-        // Turns the screen y into a top margin after removing the status bar height: channel 6
-        // also subtracts the caller's topPadding, any other channel a fixed 44dp.
-        if (this.environment.getChannelId() == 6) {
-            params.topMargin = (location[1] - DimensionUtils.getStatusBarHeight()) - topPadding;
-        } else {
-            params.topMargin = (location[1] - DimensionUtils.getStatusBarHeight()) - DimensionUtils.dpToPx(44.0f);
-        }
+        params.topMargin = location[1] - topOffset;
         this.layoutContainer.setLayoutParams(params);
         // Shown only after rows, size, arrow and margins are all set.
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the screen y that corresponds to a top margin of zero: the status bar height plus
+     * the caller's topPadding for channel 6, or plus a fixed 44dp for any other channel.
+     */
+    private int getTopOffset(int topPadding) {
+        int statusBarHeight = DimensionUtils.getStatusBarHeight();
+        if (this.environment.getChannelId() == 6) {
+            return statusBarHeight + topPadding;
+        }
+        return statusBarHeight + DimensionUtils.dpToPx(TOP_BAR_HEIGHT_DP);
     }
 
     /**
@@ -187,11 +213,27 @@
     }
 
     /**
+     * Slides both arrows sideways by shift pixels, negative to the left, to make up for a panel
+     * that was moved to stay on the screen. A shift of 0 puts them back at their usual place.
+     */
+    private void alignArrow(int shift, int panelWidth) {
+        // The arrow stops one inset away from the left edge of the panel, and never goes further
+        // right than its usual place. Example: with an inset of 36 and a panel 360 wide, the
+        // translation is kept within -288..0.
+        int farthestLeft = 2 * DimensionUtils.dpToPx(ARROW_INSET_DP) - panelWidth;
+        int translation = Math.min(0, Math.max(shift, farthestLeft));
+        // Both are set, so the arrow is right whichever side the panel opens on.
+        this.arrowTop.setTranslationX(translation);
+        this.arrowBottom.setTranslationX(translation);
+    }
+
+    /**
      * Returns {x, y} in screen pixels for the panel's top-left corner and, as a side effect, sets
-     * the arrow direction. margin is the panel width.
-     */
-    private int[] calculateAnchorPosition(View anchor, LinearLayout contentView, int margin) {
-        Object[] objArr = {anchor, contentView, new Integer(margin)};
+     * the arrow direction and its sideways shift. margin is the panel width; topOffset is the
+     * screen y above which the panel would be cut off.
+     */
+    private int[] calculateAnchorPosition(View anchor, LinearLayout contentView, int margin, int topOffset) {
+        Object[] objArr = {anchor, contentView, new Integer(margin), new Integer(topOffset)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12155723)) {
             return (int[]) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12155723);
@@ -200,25 +242,53 @@
         int[] anchorLocation = new int[2];
         anchor.getLocationOnScreen(anchorLocation);
         int height = anchor.getHeight();
-        int screenHeight = DimensionUtils.getScreenHeight();
+        // Free height on either side of the anchor; above it, the space ends at topOffset and not
+        // at the top of the screen.
+        int roomBelow = DimensionUtils.getScreenHeight() - anchorLocation[1] - height;
+        int roomAbove = anchorLocation[1] - topOffset;
         // Measured with unspecified specs (0, 0) to get the panel's natural height, which decides
         // the side it goes on.
         contentView.measure(0, 0);
         int popHeight = contentView.getMeasuredHeight();
-        // show the popup above the anchor when there is not enough room below it
-        boolean needReverse = screenHeight - anchorLocation[1] - height < popHeight;
+        boolean needReverse = shouldOpenAbove(roomAbove, roomBelow, popHeight);
         setArrow(needReverse);
-        // The middle terms are zero, so x = anchorX + 12dp + anchorWidth/2 - margin, putting the
-        // panel's right edge 12dp right of the anchor's centre. Example: anchorX 500, width 100,
-        // 12dp = 36, margin 300 gives 286, right edge 586.
-        pos[0] = anchorLocation[0] + ((anchorLocation[0] - anchorLocation[0]) * 1) + DimensionUtils.dpToPx(12.0f) + 0 + (anchor.getMeasuredWidth() / 2) + (-margin);
+        // The preferred x puts the panel's right edge 12dp right of the anchor's centre. Example:
+        // anchorX 500, width 100, 12dp = 36, margin 360 gives 226, right edge 586.
+        int anchorCenter = anchorLocation[0] + (anchor.getMeasuredWidth() / 2);
+        int preferredX = anchorCenter + DimensionUtils.dpToPx(ARROW_INSET_DP) - margin;
+        pos[0] = keepOnScreen(preferredX, margin);
+        // Whatever the panel was moved by, the arrow goes back by. Example: a preferred x of -204
+        // becomes 0, and the arrow slides 204 to the left.
+        alignArrow(preferredX - pos[0], margin);
         if (needReverse) {
             // Above the anchor the panel's bottom meets the anchor's top; below it the panel's top
             // meets the anchor's bottom.
             pos[1] = anchorLocation[1] - popHeight;
         } else {
-            pos[1] = anchorLocation[1] + height + 0;
+            pos[1] = anchorLocation[1] + height;
         }
         return pos;
     }
+
+    /**
+     * true when the panel does not fit below the anchor and there is more room above it. A panel
+     * that fits on neither side therefore goes where less of it is cut off, and stays below when
+     * both sides are equal.
+     */
+    private boolean shouldOpenAbove(int roomAbove, int roomBelow, int popHeight) {
+        if (roomBelow >= popHeight) {
+            return false;
+        }
+        return roomAbove > roomBelow;
+    }
+
+    /**
+     * Returns the x closest to the given one at which a panel of this width lies between the left
+     * and right edges of the screen. A panel wider than the screen starts at the left edge, so the
+     * beginning of its labels stays readable.
+     */
+    private int keepOnScreen(int x, int panelWidth) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, Math.min(x, screenWidth - panelWidth));
+    }
 }
